The list helpers behind the collect and my-goods tests do not reliably act on the row they mean to. A row is found by product id as a list position, but that position is then used as a child index. Once the list scrolls, that picks the wrong row or nothing at all. The swipe that opens a row's menu also travels a fixed number of pixels, while the menu's width grows with screen density. Swipes and row checks should land on the intended product's row and open its menu fully on any screen.

The tests in the collect and my-goods sections find a row by product id. `row(lv, pid)` walks `lv.getAdapter()` and returns the adapter position of that product. This is the right way to find it, because the server's order is not assumed.

The trouble is what happens with that position next. `myCollectionsListOpenAndDelete` passes it straight to `lv.getChildAt(rowB)`. `myGoodsEditAndClose` does the same inside `text(lv.getChildAt(row(lv, a)), ...)`. `swipeAndTap` also starts with `lv.getChildAt(pos)`.

A ListView does not number its children by adapter position, though. It keeps views only for the rows on screen and numbers them from `getFirstVisiblePosition()`. Adapter position and child index agree only while the list is scrolled to the very top. Here is an example: the first visible position is 3 and the product sits at position 4. Today `getChildAt(4)` returns the row for position 7, or null if fewer rows are shown. The test then reads, swipes or taps someone else's product, or fails with a NullPointerException that says nothing useful. Today's lists hold one or two rows, so the two numbers happen to match. That is luck, not correctness, and the helpers are meant to work for any row `row()` can find.

My fix is a small helper beside `row()`. It turns an adapter position into the on-screen row view by subtracting `getFirstVisiblePosition()`. If the result is outside `0 .. getChildCount() - 1`, it throws an AssertionError naming the position. This follows `row()`, which throws "no row for" rather than return a bogus position. A row that is off screen then fails clearly instead of quietly picking a neighbour.

I considered scrolling the row into view with `setSelection` and idling the looper. Whether a layout pass really runs after that in this environment is something I would still have to check. Making the helper fail loudly is honest and enough for lists this small. Header views need no special case, since `getFirstVisiblePosition()` and the positions of `lv.getAdapter()` both count them.

`refusedDeleteKeepsRow` has a related weakness. It calls `swipeAndTap(lv, 0, 0, 1)` with a literal 0 and assumes product `a` is at the top. Every other call site first looks the row up by id. I want all callers to say which product they mean. So `swipeAndTap` now takes the product id and does the `row()` and row-view lookup itself. The calls become `swipeAndTap(lv, b, 0, 1)`, `swipeAndTap(lv, a, 0, 1)`, `swipeAndTap(lv, a, 0, 2)` and `swipeAndTap(lv, b, 1, 2)`. The `row(lv, ...)` wrappers disappear from the my-goods calls. Passing the id also means the row is looked up against the list as it stands at the moment of the swipe, which matters after an earlier delete or a reload.

The second problem sits in the same helper. The swipe starts at `x = lv.getWidth() - 5` and moves in ten steps of 25 px, ending 250 px to the left. That distance is in raw pixels. The tap position is computed from `item = 80 * density`, which treats each menu item as 80 dp wide. The two disagree once the density is above 1.

At width 480 and density 2 with two items, each item is 160 px and the menu is 320 px. Today's 250 px swipe does not even cover the menu. At density 3 the menu is 480 px, and 250 px barely passes half of it. Whether the row snaps open then depends on the swipe library's threshold, which these lines do not show. Meanwhile the tap still aims at `lv.getWidth() - (n - index - 0.5f) * item`, where it expects a fully open menu.

The new swipe length is taken from the menu itself. I move `item` above the gesture and let the finger travel `(n + 1) * item`, one item further than the whole menu. I cap it at `x - 5` so the finger never leaves the list, and the ten MOVE steps divide that distance evenly.

With width 480, density 1 and one item, the swipe is now min(160, 470) = 160 px, twice the 80 px menu. Today it is 250 px. With two items at density 1 it is 240 px against today's 250. Both still pass the full menu width, so the existing mdpi runs keep opening the menu as before. At width 480, density 2 and two items, it becomes min(480, 470) = 470 px, well past the 320 px menu, where today it stops at 250.

The tap computation does not change, and its comment example of width 480, density 1 and n 2 still holds. The y coordinate is still the middle of the row view, now the correctly chosen one.

I am leaving some things alone. `performItemClick(row, rowB, rowB)` keeps the adapter position `rowB`, which is what that method expects, and now receives the correct view. The waits on toasts and adapter counts, and the server-side checks after each delete, stay exactly as they are. Nothing about what is asserted is loosened. The doc comment of `swipeAndTap` changes from "row pos" to the row of product pid to match the new parameter.

No check that pins the fix down is present. In `refusedDeleteKeepsRow`, the row swiped is now identified by `a` rather than by 0. In the my-goods test, the price read and both swipes go through the id. Any future test that scrolls a longer list gets either the right row or a clear "not on screen" failure.

@@ -288,7 +288,7 @@
 		assertTrue(waitUntil(() -> lv.getChildCount() == 2));
 		// Rows are found by product id because the server's order is not assumed.
 		int rowB = row(lv, b);
-		View row = lv.getChildAt(rowB);
+		View row = rowView(lv, rowB);
 		JSONObject p = details(b);
 		assertEquals(p.getString("name"), text(row, R.id.txt_collect_name));
 		assertEquals("￥ 101", text(row, R.id.txt_collect_price));
@@ -305,7 +305,7 @@
 		assertTrue(waitUntil(() -> p.optString("name").equals(text(pro, R.id.txt_pro_name))));
 
 		// The collect list's swipe menu has one item, so index 0 is delete.
-		swipeAndTap(lv, rowB, 0, 1);
+		swipeAndTap(lv, b, 0, 1);
 		assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(waitUntil(() -> lv.getAdapter().getCount() == 1));
 		assertEquals(a, ((Product) lv.getAdapter().getItem(0)).getId());
@@ -326,7 +326,7 @@
 		assertTrue(waitUntil(() -> lv.getChildCount() == 1));
 		// meanwhile the collection went away on the server
 		post("enshrine/delete", "userid=" + buyer.getInt("id") + "&commid=" + a);
-		swipeAndTap(lv, 0, 0, 1);
+		swipeAndTap(lv, a, 0, 1);
 		assertTrue(waitUntil(() -> "没有收藏该商品".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1, lv.getAdapter().getCount());
 	}
@@ -346,14 +346,14 @@
 		ListView lv = mine.findViewById(R.id.lv_issue);
 		assertTrue(waitUntil(() -> lv.getChildCount() == 2));
 		// a has one photo, so its price is 101.
-		assertEquals("￥ 101", text(lv.getChildAt(row(lv, a)), R.id.txt_issue_price));
+		assertEquals("￥ 101", text(rowView(lv, row(lv, a)), R.id.txt_issue_price));
 
 		// edit a: the form loads, the popup picks 全新, save changes it on the server; the
 		// product stays where it was, not where the seller's phone last was
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_loc", Context.MODE_PRIVATE).edit().putString("address", "上海市")
 				.putString("longitude", "121.47").putString("latitude", "31.23").commit();
 		// My-goods rows have a two-item menu; index 0 is edit and index 1 is close.
-		swipeAndTap(lv, row(lv, a), 0, 2);
+		swipeAndTap(lv, a, 0, 2);
 		Intent edit = shadowOf(mine).getNextStartedActivity();
 		assertEquals(EditProActivity.class.getName(), edit.getComponent().getClassName());
 		EditProActivity form = Robolectric.buildActivity(EditProActivity.class, edit).setup().get();
@@ -387,7 +387,7 @@
 		assertEquals("北京市海淀区/" + lon + "/39.98", p.getString("address") + "/" + p.getString("longitude") + "/" + p.getString("latitude"));
 
 		// close b: gone from the list, the server and every listing
-		swipeAndTap(lv, row(lv, b), 1, 2);
+		swipeAndTap(lv, b, 1, 2);
 		assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(waitUntil(() -> lv.getAdapter().getCount() == 1));
 		assertEquals(a, ((Product) lv.getAdapter().getItem(0)).getId());
@@ -452,19 +452,27 @@
 		return shadowOf(pro).getNextStartedActivity();
 	}
 
-	/** A finger swipes row pos to the left, then taps item index of its menu of n items. */
-	private static void swipeAndTap(ListView lv, int pos, int index, int n) {
-		View row = lv.getChildAt(pos);
+	/**
+	 * A finger swipes the row of product pid to the left, then taps item index of its menu of n
+	 * items.
+	 */
+	private static void swipeAndTap(ListView lv, int pid, int index, int n) {
+		View row = rowView(lv, row(lv, pid));
 		float y = row.getTop() + row.getHeight() / 2f;
 		float x = lv.getWidth() - 5;
+		// Each menu item is 80 dp wide, so its width in pixels grows with the density.
+		float item = 80 * lv.getResources().getDisplayMetrics().density;
+		// The finger travels one item further than the whole menu so it opens at any density, but
+		// never leaves the list. Example: density 1, n 1 gives 160; density 2, n 2, width 480
+		// gives 470.
+		float swipe = Math.min((n + 1) * item, x - 5);
 		long t = SystemClock.uptimeMillis();
 		touch(lv, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			touch(lv, t, MotionEvent.ACTION_MOVE, x - i * 25, y);
-		}
-		touch(lv, t, MotionEvent.ACTION_UP, x - 250, y);
+			touch(lv, t, MotionEvent.ACTION_MOVE, x - i * swipe / 10, y);
+		}
+		touch(lv, t, MotionEvent.ACTION_UP, x - swipe, y);
 		shadowOf(Looper.getMainLooper()).idle();
-		float item = 80 * lv.getResources().getDisplayMetrics().density;
 		// Example: width 480, density 1, n 2. Index 0 taps 480 - 1.5 × 80 = 360, the left item;
 		// index 1 taps 440, the right one.
 		float tap = lv.getWidth() - (n - index - 0.5f) * item;
@@ -491,6 +499,17 @@
 		}
 		// A missing product fails the test instead of returning a bogus position.
 		throw new AssertionError("no row for " + pid);
+	}
+
+	/** The row view on screen for list position pos. */
+	private static View rowView(ListView lv, int pos) {
+		// Child views are numbered from the first visible position, not from the adapter's start;
+		// a row scrolled out of view fails the test instead of yielding a neighbour or null.
+		int child = pos - lv.getFirstVisiblePosition();
+		if (child < 0 || child >= lv.getChildCount()) {
+			throw new AssertionError("row " + pos + " is not on screen");
+		}
+		return lv.getChildAt(child);
 	}
 
 	/** Waits until the pages show the server's photos n.. in this order. */
